The tab screen tests pin only scattered rows. The news test checks the first and last titles but never the middle one. The refresh test counts four rows and checks that the newest comes first, but says nothing about the order of the rest. The source filter is tried only with the Guardian kept, never with the BBC. Tapping is tried on one article only. A list that shuffled older rows, mixed up links, or filtered only one way would still pass. The tests should pin the whole displayed order, both filters, and every article's tap behaviour.

Today the news test opens the tab after setup has stored Final, Seeds and Semi. It asserts on individual rows through the `row` and `text` helpers: the title of row 0, its summary and metadata, the metadata of row 1, and the title of row 2. Row 1's title is never read. A list showing Final, Semi, Semi with the Guardian's metadata on the middle row would still satisfy every assertion there.

The refresh test has the same shape. After Ranking is spliced into the Guardian feed and the service runs, it checks a count of 4 and that row 0 is Ranking. An adapter that reloaded as Ranking, Final, Semi, Seeds, or that dropped Seeds and repeated another article, would still give 4 rows with Ranking first. The comment above that assertion already states the intent ("the three stored articles plus Ranking give 4, with Ranking first"), but only half of it is pinned.

What the tests lack is a way to state the whole list at once. I want a small static helper beside `row` and `text` that walks the adapter from position 0 up to `getCount()` and collects each row's `postTitle` into a list. Comparing it against `Arrays.asList(...)` pins both the count and the order in one assertion, and a failure message shows the full actual order rather than one wrong cell.

I considered an alternative: adding more `text(row(a, n), R.id.postTitle)` lines for every position. It works, but it repeats the adapter walk by hand in each test and gets noisy with four rows. It also cannot catch an extra trailing row unless the count is asserted separately. The helper is built from `row` and `text` themselves, so it reads views exactly as the existing assertions do: a fresh view from the adapter on each call, with nothing to reuse.

I keep the existing per-row assertions in the news test as they are, and the summary and metadata checks stay. After them I add the full-order check, Final, Seeds, Semi. After the Guardian-only reopen I add a check that the titles are exactly the single-element list Seeds. The existing count check and row 0 check already imply this, but the list form makes the expectation plain next to the new BBC case.

The source filter is exercised only one way. The test keeps only the Guardian address in `tennisNewsSources` and expects Seeds alone. If the filter handled only the last configured source, or matched the Guardian by accident, nothing would notice. A mirror case writes only `NewsServiceTest.BBC` into the same preference, opens the tab, and expects the titles Final, Semi in that order. It also expects both metadata lines to start with "BBC Sport - ". I check only the prefix because the only age formats the file pins are "5 mins ago" and "1 hour ago", and I don't want to guess how 180 minutes is phrased.

Tapping is tried on one row. The existing test taps position 1 and expects a VIEW intent for http://example.com/Seeds, so the feed helper evidently builds each link from the title. A second test taps every position in turn. For each one, the next started activity must be a VIEW intent whose data is "http://example.com/" plus that row's title, and no second activity may be queued behind it. This catches an off-by-one between position and article that tapping only row 1 would miss. For the id argument I pass `list.getAdapter().getItemId(position)`, which is what a real click supplies. It stays correct whether the click handler reads the position or the id. The existing test's literal 1 is left alone.

After all three taps, the second test runs the same pause and resume cycle the existing test uses. Every row must then carry the `read_item_color` background. I read the titles once before tapping and reuse that list, so the loop does not depend on re-reading rows mid-way. Each row's position should stay the same after it is marked read; the existing test already relies on Seeds still being row 1 after resume.

In the existing tap test I add one line: after the pause and resume, row 2 (Semi, never tapped) must also have no background. Today only row 0 is checked. An adapter that coloured everything after the tapped row would pass that check, and this line closes the gap.

In the refresh test I add the full-order check after the Ranking assertion: Ranking, Final, Seeds, Semi. Under the present lines, a reload giving Ranking, Final, Semi, Seeds passes. Under the new lines it fails with both lists in the message. A new comment above it notes that the stored three keep their order below the new article.

The helper needs `List` and `ArrayList`, and the assertions need `Arrays`, so three java.util imports go in between the android and project import groups. The header comment names `open`, `row` and `text` as shared with the sharing tests. That stays true; the new helper is static like them but is only used here. Those callers open the News tab and read row 0, and nothing they call changes. Setup, teardown and the scores test are untouched, and no existing assertion is dropped or loosened.

@@ -20,6 +20,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import obdebex.apps.sportsEyeTennis.Library.helpers.Utils;
 
@@ -71,6 +75,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads every row's title in list order, so a test can pin the count and the order at once. */
+    static List<String> titles(SportsEye a) {
+        ListView list = a.findViewById(R.id.feedList);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(text(row(a, position), R.id.postTitle));
+        }
+        return titles;
+    }
+
     @Test
     public void newsListsSelectedSourcesNewestFirst() {
         SportsEye a = open("News").get();
@@ -82,6 +96,8 @@
         assertEquals("BBC Sport - 5 mins ago", text(row(a, 0), R.id.postMetaData));
         assertEquals("The Guardian - 1 hour ago", text(row(a, 1), R.id.postMetaData));
         assertEquals("Semi", text(row(a, 2), R.id.postTitle));
+        // The whole list, so a wrong middle row or an extra row cannot slip through.
+        assertEquals(Arrays.asList("Final", "Seeds", "Semi"), titles(a));
 
         // Keeps only the Guardian address; the reopened tab must then drop both BBC rows and list
         // Seeds alone.
@@ -89,6 +105,7 @@
         a = open("News").get();
         assertEquals(1, ((ListView) a.findViewById(R.id.feedList)).getAdapter().getCount());
         assertEquals("Seeds", text(row(a, 0), R.id.postTitle));
+        assertEquals(Arrays.asList("Seeds"), titles(a));
     }
 
     @Test
@@ -107,6 +124,8 @@
         View read = row(c.get(), 1);
         assertEquals(app.getResources().getColor(R.color.read_item_color), ((ColorDrawable) read.getBackground()).getColor());
         assertNull(row(c.get(), 0).getBackground());
+        // Only the tapped article changes; the untapped row after it stays unmarked too.
+        assertNull(row(c.get(), 2).getBackground());
         // Passes the read row as the view to reuse for unread position 0; the adapter must clear
         // the background, or the read colour would carry over to the wrong article.
         assertNull("a reused row", list.getAdapter().getView(0, read, list).getBackground());
@@ -130,6 +149,42 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, ((ListView) a.findViewById(R.id.feedList)).getAdapter().getCount());
         assertEquals("Ranking", text(row(a, 0), R.id.postTitle));
+        // The stored three keep their newest-first order below the new article.
+        assertEquals(Arrays.asList("Ranking", "Final", "Seeds", "Semi"), titles(a));
+    }
+
+    @Test
+    public void newsListsOnlyTheBbcSourceWhenItIsTheOneSelected() {
+        // The mirror of the Guardian-only case: keeping only the BBC address must drop Seeds and
+        // keep both BBC articles in their newest-first order.
+        prefs.edit().putString("tennisNewsSources", NewsServiceTest.BBC).commit();
+        SportsEye a = open("News").get();
+        assertEquals(Arrays.asList("Final", "Semi"), titles(a));
+        assertTrue(text(row(a, 0), R.id.postMetaData).startsWith("BBC Sport - "));
+        assertTrue(text(row(a, 1), R.id.postMetaData).startsWith("BBC Sport - "));
+    }
+
+    @Test
+    public void tappingEachArticleOpensItsOwnLink() {
+        ActivityController<SportsEye> c = open("News");
+        ListView list = c.get().findViewById(R.id.feedList);
+        List<String> titles = titles(c.get());
+        for (int position = 0; position < titles.size(); position++) {
+            list.performItemClick(row(c.get(), position), position, list.getAdapter().getItemId(position));
+            Intent opened = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("http://example.com/" + titles.get(position), opened.getDataString());
+            // One tap opens one page.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+
+        // Every article has been tapped, so after a pause and resume cycle each row carries the
+        // read colour.
+        c.pause().resume();
+        int readColor = app.getResources().getColor(R.color.read_item_color);
+        for (int position = 0; position < titles.size(); position++) {
+            assertEquals(readColor, ((ColorDrawable) row(c.get(), position).getBackground()).getColor());
+        }
     }
 
     @Test
